A product row that changes section leaves its price behind: the old section's totalPrice still includes it, and the new section receives only price changes made while the row had no parent. Section totals therefore stop matching their rows. Each section's totalPrice should include the full extendedPrice of every row currently assigned to it, and a row that leaves should take its price with it.

The price of a row reaches a section in two ways today. The extendedPrice setter forwards the difference to the parent's totalPrice, or adds it to nonPropagatedPrice when there is no parent. The parent setter then moves that held amount into the new section and clears it. This works for the first assignment only. Once the held amount has been handed over it is zero, and the parent setter never touches the section that the row is leaving.

Take a row of 3 cases at 4.5, so extendedPrice is 13.5, and two sections A and B whose totals start at 0. Assigning A brings its total to 13.5. Assigning B afterwards leaves A at 13.5 and B at 0, although the row now belongs to B. If the row is instead detached from A with null, repriced to 18 and then given to B, A still shows 13.5 and B receives only the 4.5 difference. With the new setter the direct move ends with A at 0 and B at 13.5, and the detour through null ends with A at 0 and B at 18.

I could keep nonPropagatedPrice and refill it with extendedPrice whenever a parent is dropped. However, a row without a parent contributes to no total, so the amount it still owes is always its whole extendedPrice. A second field would only duplicate that value and could drift from it. I therefore drop the field and let the parent setter subtract extendedPrice from the old section and add it to the new one. The extendedPrice setter keeps forwarding differences while a parent exists, so repricing from 10 to 14 still adds 4. The field is private, so no other class can depend on it, but the constructor comment that mentions it has to be reworded.

Assigning the section that a row already has must leave the total alone, as it does now. Subtracting and adding the same price would nearly cancel out, but floating-point rounding could shift the total slightly, so I return early when the reference is the same. I use identity rather than equality because two distinct sections each keep their own total. The view model and the refresh action call updateExtendedPrice on rows, and that path still goes through the same difference logic.

One thing still has to be checked: whether any code that removes or moves rows already corrects totalPrice by hand, because such a correction would now be applied twice. A test should pin down the first assignment, a direct move between two sections, a detach followed by a price change and a new parent, and a repeated assignment of the same parent. Each case should compare the totals of both sections, because checking only the new one would miss the price left behind in the old one.

@@ -49,8 +49,8 @@
     constructor(inventory: Inventory, product: Product, caseTotal: Double, netPrice: Double): this(product.id, inventory.id, title = product.name) {
         this.caseTotal = caseTotal
         this.netPrice = netPrice
-        // No parent exists yet, so this amount is held in nonPropagatedPrice; for example 3 cases
-        // at 4.5 holds 13.5 until a parent is set.
+        // No parent exists yet, so no total changes here; for example 3 cases at 4.5 adds 13.5 to
+        // a section once it is set as the parent.
         extendedPrice = caseTotal * netPrice
     }
 
@@ -100,7 +100,7 @@
 
     var caseTotal = 0.0
     private var invoiceDetailIds: List<Int>? = null
-    // Price changes go to the parent's total, or are held until a parent is set
+    // Price changes go to the parent's total; without a parent they count once one is set
     var extendedPrice = 0.0
         set(value) {
             // Only the change is forwarded: going from 10 to 14 adds 4 to the total.
@@ -109,19 +109,21 @@
 
             parent?.apply {
                 totalPrice += priceDiff
-            } ?: run {
-                nonPropagatedPrice += priceDiff
             }
         }
-    private var nonPropagatedPrice = 0.0
+
+    /**
+     * The full extendedPrice follows the row: it leaves the old section's total and joins the new
+     * one's. Setting null only takes it out of the old section.
+     */
     var parent: InventoryListProductSection? = null
         set(value) {
+            // This section's total already includes the price.
+            if (value === field) return
+
+            field?.let { it.totalPrice -= extendedPrice }
             field = value
-            // Moves any held price into the new section and clears the held amount.
-            value?.apply {
-                totalPrice += nonPropagatedPrice
-                nonPropagatedPrice = 0.0
-            }
+            value?.let { it.totalPrice += extendedPrice }
         }
     private val _scanItemRows = mutableListOf<ScanItemRow>()
     val scanItemRows: List<ScanItemRow> get() = _scanItemRows
